In account-creation mode, the current-stage marker in the page indicator is offset using the screen's physical horizontal dpi. The rest of the layout scales by display density, so on many screens the marker drifts away from the stage it should sit under. It should sit at the same visual offset on every screen.

In onStart, account-creation mode makes separationCurrent visible and gives it new RelativeLayout.LayoutParams. The left margin is Math.round(xdpi / 160 * 100). The comment says the aim is to scale 100 by the screen. But xdpi is the measured physical pixels per inch along the x axis, and it is often not the density bucket Android uses to scale layouts. The indicator icons and labels around the marker are probably sized in dp in XML, which means they scale by displayMetrics.density. So the marker only lines up where xdpi happens to equal 160 times the density.

Take a screen with density 3.0 that reports an xdpi of 403.4. The present code gives round(403.4 / 160 * 100) = 252 pixels. Everything else is laid out as if 100 dp were 300 pixels, so the marker sits about 48 pixels short. On a screen with density 1.0 and xdpi 160, both formulas give 100, which is probably why the drift was not noticed.

I want the intended 100 dp converted with the platform's own rule. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics, then round the result to an int for setMargins. Multiplying density by 100 by hand would also work. applyDimension states the unit outright and matches how dp values from XML are resolved, so it is the clearer choice. I keep the new WRAP_CONTENT params and the zero top, right and bottom margins, so that nothing changes except the left offset. The outdated comment with the xdpi example gets replaced with one that describes the dp conversion. The change needs imports for android.util.DisplayMetrics and android.util.TypedValue.

Settings mode never reaches this block, so it is unaffected. A test could run onStart on configurations with density 1.0, 2.0 and 3.0 and check that the marker's leftMargin is 100, 200 and 300. The xdpi value of the configuration should have no effect on the result.

@@ -25,7 +25,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -894,10 +896,14 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The left margin scales 100 by xdpi/160; for example xdpi 320 gives 320 / 160 * 100 =
-			// 200 pixels, and xdpi 160 gives 100.
-			params.setMargins(Math.round(getActivity().getResources()
-					.getDisplayMetrics().xdpi / 160 * 100), 0, 0, 0);
+			// The left margin is 100 density-independent pixels converted to screen pixels with
+			// the display density, the same scale the surrounding indicator layout uses; for
+			// example density 2.0 gives 200 pixels and density 1.0 gives 100.
+			DisplayMetrics metrics = getActivity().getResources()
+					.getDisplayMetrics();
+			int marginLeft = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 100, metrics));
+			params.setMargins(marginLeft, 0, 0, 0);
 
 			separationCurrent.setLayoutParams(params);
 
